On the storage permission screen, the four feature rows look the same whether or not storage access is granted, so users find out only by tapping one. Rows should look visibly inactive while access is missing, stay tappable, and return to normal after access is granted.

Each time the screen resumes, onResume calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and stores the result in hasStoragePermission. As the property's comment says, that flag is read only by the row listeners when a row is clicked. Nothing here passes the grant state on to the appearance of the rows, so a user has to tap a row to learn that its feature is unavailable.

The natural place to set the appearance is directly after the flag is assigned in onResume. Settings can change the grant while this screen is in the background, and the next resume re-reads it, so the look and the click behaviour always come from the same value. Doing this at view creation would leave the rows stale after a return from Settings. I prefer fading to disabling the rows, because a disabled view no longer responds to a tap, and the listeners are meant to handle the denied case too. Alpha fades the whole row, including its icon and text, and needs no new colours or layout work. The faded value goes into the companion object as a named constant.

With permission denied, the present code leaves all four rows at their layout alpha, which is probably the default 1f; the new code sets each to 0.5f. With permission granted, the new code sets 1f. Writing 1f explicitly matters, because the same views can survive a trip to Settings and would otherwise stay faded after a grant. If the layout gives a row its own alpha, this would override it, so that has to be checked. The comment on hasStoragePermission also needs to mention the new reader.

A test should resume the fragment with permission denied and expect 0.5f on all four rows, with each still clickable. It should then grant permission, resume again and expect 1f. Revoking access should fade the rows again on the next resume.

@@ -31,12 +31,14 @@
 
 class NewSystemRightStorageFragment : Fragment() {
     companion object {
+        // Opacity of the feature rows while storage permission is missing
+        private const val ROW_ALPHA_NOT_GRANTED = 0.5f
     }
     private lateinit var binding: SystemRightStorageBinding
     private lateinit var viewModel: SystemRightViewModel
     /**
-     * Set only in onResume and read by the row listeners when clicked, so each click uses the
-     * grant state from the latest resume.
+     * Set only in onResume, where it also decides how the rows look, and read by the row listeners
+     * when clicked, so each click uses the grant state from the latest resume.
      */
     private var hasStoragePermission = false
     override fun onCreateView(
@@ -71,6 +73,17 @@
             requireContext(),
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
+        // Rows are faded rather than disabled, so a tap still reaches its listener when permission
+        // is missing. Full opacity is set explicitly to undo the fading after a grant.
+        val rowAlpha = if (hasStoragePermission) 1f else ROW_ALPHA_NOT_GRANTED
+        listOf<View>(
+            binding.storageStateLayout,
+            binding.storageActionLayout,
+            binding.storageSpaceLayout,
+            binding.storageUsageLayout
+        ).forEach { row ->
+            row.alpha = rowAlpha
+        }
         // All four rows use the same content string and differ in title, tip and feature key;
         // listeners are replaced on each resume, which is harmless.
         binding.storageStateLayout.setOnClickListener {
